Torch and Redstone arrows overwrite whatever block the arrow ends up in. When the arrow sits inside the block it struck, or lands in water, lava or a plant, that block is replaced and lost. The torch should only ever go into an empty space: the arrow's own block if it is empty, otherwise the empty block just above it. If neither is empty, nothing should be placed.

In the Torch branch and the Redstone branch the handler removes the arrow and then calls `l.getBlock().setType(...)` with `Material.TORCH` or `Material.REDSTONE_TORCH_ON`. There is no look at what that block currently holds. The arrow's position at impact is not always in the air in front of the face it hit. A steep shot into the ground can leave it inside the ground block, and a shot into a lake leaves it in water. Both branches then replace a real block: a grass or stone block, a water or lava source, a chest the arrow stuck into. These are utility arrows meant to light an area, so destroying terrain is clearly a bug.

Both branches need the same rule. I'll put it in one small method in this listener and call it from both, passing the material, so the two torch kinds cannot drift apart again. The method copies `l` with `clone()` before moving it. That way it never changes the caller's location, even though `l` is not used afterwards in those branches. I'm not folding in a support check, which would require a solid block under or beside the torch. That would stop wall hits from placing anything, and wall hits work today whenever the arrow stays in the air block in front of the wall.

The rule itself: if the arrow's block is `Material.AIR`, the torch goes there, exactly as now. Otherwise I look one block up. If that block is air, the torch goes there. If not, nothing is placed. Moving up covers the most common way of ending inside a block, which is an arrow buried in the top of the ground, and it puts the torch on the surface where the player aimed. Any block that is not air counts as occupied, including tall grass, snow layers and liquids, so none of them is ever replaced. `pro.remove()` still runs first in both branches, so the arrow disappears even when no torch is placed. The `FlechaVolando` entry is still removed before the branch runs, so a second hit event still does nothing.

Two examples. An arrow that ends at (10.3, 63.9, 5.2) inside a grass block at block (10, 63, 5) currently turns that grass block into a torch. With the change, the grass stays and the torch goes into the air block (10, 64, 5) above it. A torch arrow that ends in a wall where both its block and the one above are stone currently replaces the stone. With the change, both stone blocks stay and nothing is placed. An arrow that hits a mob standing in open air still gets a torch at the arrow's position, as before.

A test should pin down four cases: an empty target block gets the torch, a solid target with air above gets the torch one block higher, a water block is never replaced, and a solid target with a solid block above leaves both untouched. Each case needs to run for both the Torch and the Redstone type.

@@ -32,6 +32,17 @@
 	_TheArcher main;
 	Listener_FlechaTerreno(_TheArcher instance){
 		main = instance;
+	}
+	
+	// Places the torch in the block the arrow ended in when that block is empty, or else in the
+	// empty block right above it; any other block is left as it is and nothing is placed.
+	void colocarAntorcha(Location l, Material antorcha){
+		Location destino = l.clone();
+		if(destino.getBlock().getType() != Material.AIR){
+			destino.add(0D, 1D, 0D);
+			if(destino.getBlock().getType() != Material.AIR)return;
+		}
+		destino.getBlock().setType(antorcha);
 	}
 	
 	@EventHandler
@@ -112,7 +123,7 @@
 		
 		else if(FlechaSeleccionada.equals("Torch")){
 			pro.remove();
-			l.getBlock().setType(Material.TORCH);
+			colocarAntorcha(l, Material.TORCH);
 		}
 		
 		else if(FlechaSeleccionada.equals("Teleport")){
@@ -156,7 +167,7 @@
 		
 		else if(FlechaSeleccionada.equals("Redstone")){
 			pro.remove();
-			l.getBlock().setType(Material.REDSTONE_TORCH_ON);
+			colocarAntorcha(l, Material.REDSTONE_TORCH_ON);
 		}
 
 		}catch(NullPointerException ex){
